Nothing restricts how many chips a user can select on the language and work-experience sheets: every checked chip is recorded. A screen that wants, say, at most three languages cannot express that. Let whoever creates the listener optionally set a maximum number of selections. Checking a chip beyond it should record nothing and leave the chip unchecked again, and the creator should be able to be told so that it can inform the user. Selections that are already recorded must not be lost, single-selection language groups should ignore the maximum, and existing callers must behave as they do today.

The listener reacts to a chip's checked change in one of two ways, depending on `id`. For id 0 it records a language id, which is `position + 1`. For any other id it sets the `selected` flag of the work-experience item at `position`. On a check, both branches swap the icons and then write straight away, through `selectedLanguageIds.add(position + 1)` or `selected = isChecked`. Nothing between the icon change and the write looks at how much is already selected, so the size of the selection is unbounded.

The constructor takes only the chip, the fragment, the position and the id, so a caller has no means of asking for a bound. I add two trailing parameters: `maxSelected`, a nullable Int, and `onLimitReached`, a nullable function that receives the limit. Both default to null. `BasicDetailsCallback` builds the listener with four positional arguments and id 0, so that call still compiles. With a null limit the new helper returns false at its first line, and the write goes ahead as before.

The check belongs in this class because the write happens here. A caller could count selections elsewhere and correct them afterwards, but by then the id or flag would already be stored. Disabling the remaining chips at the limit is another option, but this listener holds only its own chip and would need to know all its siblings. Refusing the one check that goes too far needs only what each branch already reaches.

Undoing the check needs care. `CompoundButton` does not notify its listeners again when `setChecked` is called from inside a checked-change callback. If I set `chip.isChecked = false` directly, the chip would be unchecked while its icons stayed in the checked state, and a chip group that tracks checked ids could probably be left out of step as well. Posting the uncheck with `chip.post` lets the current notification finish first. The later uncheck is then an ordinary one, and this listener handles it as it handles any other, including putting the chip icon back.

This is also why I place the check after the icon lines and not before them. Until the posted uncheck runs, the chip really is checked, so its icons agree with its state. What must not happen in that interval is the write, and the early return prevents it. The deferred uncheck then asks to remove an id that was never added, or sets to false a flag that is already false, so neither does harm.

Take a language limit of 3 with `selectedLanguageIds` holding 1, 2 and 5, and let the user check the chip at position 3. Today id 4 is added, and the selection holds four ids. With the limit, 4 is not among the ids and the distinct count is 3, which is not below 3. The helper therefore posts the uncheck, calls `onLimitReached` with 3 and returns true, and the ids remain 1, 2 and 5. If only 1 and 2 were selected, the count of 2 would be below 3 and id 4 would be added. On the work-experience side, with a limit of 2 and two items already flagged, checking a third flags it today, whereas with the limit its flag stays false.

An entry that is already recorded must pass even when the selection is at or above the limit. A sheet may fill its selection from saved data and then check the matching chips, and I still have to check whether the sheets do this. If such a check were refused, the deferred uncheck would erase a saved choice. The helper therefore takes `alreadySelected` and never refuses in that case. For languages I count distinct ids, because `add` has no guard against the same id and a duplicate should not use up a place.

A single-selection language group is a separate case. Choosing another chip there replaces the current one, and the new chip may be reported before the old one is unchecked. With a limit of 1 that replacement would be refused, so the language branch skips the limit when `languageChipGroup.isSingleSelection` is true. The work-experience branch consults no chip group, so the parameter comment says that the exemption covers languages only. A limit of 0 refuses every new selection, which follows from the comparison and needs no special handling.

Tests should pin down the boundary on both branches: the check that reaches the limit is recorded, and the next one is not. After the main looper has run, the refused chip should be unchecked with its chip icon visible, and the callback should have fired exactly once with the limit. Further cases should cover an already recorded id above the limit, a single-selection language group with a limit of 1, a place becoming free after an uncheck, and a listener built with four arguments that accepts any number of selections.

@@ -2,7 +2,8 @@
  * Handles a chip's checked change for one of two sheets, chosen by id: id 0 tracks language ids on
  * the basic-details sheet and refreshes its save button, while any other id sets the selected flag
  * on the matching work-experience item. In both cases the checked icon replaces the chip icon
- * while the chip is checked.
+ * while the chip is checked. An optional limit caps how many entries can be selected: a check that
+ * would go past it is not recorded, and the chip is unchecked again.
  */
 package app.profile.edit
 
@@ -17,7 +18,12 @@
     val chip: Chip,
     val fragment: Fragment,
     val position: Int,
-    val id: Int
+    val id: Int,
+    // The most entries that may be selected at once, or null for no limit. A single-selection
+    // language group ignores it; the work-experience sheet always applies it.
+    val maxSelected: Int? = null,
+    // Called with the limit each time a check is refused, for example to show a message.
+    val onLimitReached: ((Int) -> Unit)? = null
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -29,6 +35,17 @@
                     if (isChecked) {
                         chip.isCheckedIconVisible = true
                         chip.isChipIconVisible = false
+
+                        // A single-selection group replaces its one choice, so the limit is
+                        // skipped there. Distinct ids are counted in case one was added twice.
+                        if (!binding.languageChipGroup.isSingleSelection &&
+                            refuseOverLimit(
+                                alreadySelected = (position + 1) in selectedLanguageIds,
+                                selectedCount = selectedLanguageIds.distinct().size
+                            )
+                        ) {
+                            return
+                        }
 
                         // The stored id is the position plus one, so the chip at position 0 adds
                         // 1; removal uses the same offset.
@@ -66,6 +83,18 @@
                         chip.isCheckedIconVisible = true
                         chip.isChipIconVisible = false
 
+                        // This runs before the flag is set, so a refused item is never counted.
+                        val item = selectedItems[position] as WorkExperienceLeanItem
+                        if (refuseOverLimit(
+                                alreadySelected = item.selected == true,
+                                selectedCount = selectedItems.count {
+                                    (it as? WorkExperienceLeanItem)?.selected == true
+                                }
+                            )
+                        ) {
+                            return
+                        }
+
                         (selectedItems[position] as WorkExperienceLeanItem).selected = isChecked
 
 
@@ -80,9 +109,19 @@
             }
         }
 
+    }
 
+    // Returns true if the limit forbids this check, after arranging for the chip to be unchecked.
+    // An entry that is already selected is never refused, so stored selections are kept.
+    private fun refuseOverLimit(alreadySelected: Boolean, selectedCount: Int): Boolean {
+        val limit = maxSelected ?: return false
+        if (alreadySelected || selectedCount < limit) return false
 
-
+        // CompoundButton does not notify listeners of a change made inside their own callback, so
+        // the uncheck is posted; it then arrives here as a normal change and resets the icons.
+        chip.post { chip.isChecked = false }
+        onLimitReached?.invoke(limit)
+        return true
     }
 
 
